The club help bean carries eleven page entries, but each can only be reached through its own getter. A screen that wants to show whatever help pages the server supplied has to call all eleven in turn and test each for being absent, and a page cannot be picked by name at all. Let callers look up an entry by its page_club_ name, walk all entries in the order they are declared, and obtain only those that have text, also when the response holds no data. Existing getters, setters and field names must keep working unchanged.

The bean holds a nested DataDTO whose content is a fixed set of string fields with a page_club_ prefix. The comment above those fields states the limitation openly: each field is read only by its matching getter, no method iterates over them, and a caller needing every entry must call each getter in turn. The header adds the second half of the burden, namely that values stay null until set and a consumer must handle each one being absent on its own.

That is fine for a screen wanting one known page, and awkward for anything that treats the entries as a collection. Such a screen needs eleven calls and eleven checks, and when a further field appears nothing reminds its author to extend that sequence. Choosing a page from a name held in a variable is worse, because the caller has to write its own mapping from name to getter.

Knowledge of which entries exist belongs to DataDTO, so that is where I want the enumeration. I introduce one method, entries(), that pairs every name with the current value of its field, and build the other two operations on it. entry(name) is a lookup in that map, and filledEntries() is the same walk with the absent values left out. The association between a name and a field is then written in one place only.

The most tempting alternative is to store the entries in a map and have the getters read from it. I reject that because the object is probably filled by a JSON library that matches the response's keys to the field names. Replacing the fields with a map would silently break that matching, so the private fields stay exactly as they are and the map is assembled on demand.

A second alternative is reflection over the declared fields. It would save listing the entries, but the order of declared fields is not guaranteed by the language, and it would sweep up anything else declared in the class, including the name constants. Eleven explicit put calls are dull, yet they fix the order and are checked by the compiler. A switch over the name would serve the lookup, but the listing would then need a second enumeration that could drift from it.

Callers who look up by name should not scatter string literals, so each name gets a public constant on DataDTO, for example PAGE_CLUB_GUIDE with the value page_club_guide. They are static, and JSON binders normally skip static fields, so they should not take part in parsing. I still want to confirm that against the binder the project uses. I also add no instance field, which keeps the stored shape of the object as it is.

The method names are deliberate too. Some binders treat every method starting with get or is as a property, and a getEntries() could then show up as an extra key if the bean were ever written out. Calling them entry, entries and filledEntries avoids that, while still reading naturally at the call site.

Absence needs a precise meaning. The club info screen already tests the guide entry with TextUtils.isEmpty before using it, so null and the empty string are both treated as nothing to show there. filledEntries() follows the same rule with a null check and String.isEmpty, which also keeps the bean free of Android classes. A value made only of spaces counts as text, because trimming would be a new judgement about content that the bean does not make.

The other two methods do not apply that rule. entries() keeps all eleven names, with null for a field never set, so a caller who wants to know what is missing can still see it. entry(name) returns the value as stored, so an empty string comes back as an empty string. An unknown name, or a null name, gives null, since LinkedHashMap accepts a null key in get. That makes an unknown name indistinguishable from an unset entry, which I accept and state in the comment.

As an example, take a DataDTO with page_club_guide set to "guide.html", page_club_servicecare_policy set to "" and the rest untouched. Under the present lines the caller can find out that only the guide is usable only by asking for every field separately. Under the new lines filledEntries() gives a map with the single pair page_club_guide to "guide.html", while entries() has eleven keys, with "" for the servicecare policy and null for the nine others. entry("page_club_vehicle_plan") gives null on the same object.

The outer bean also needs a way in, because data is itself null until something sets it. With a clubhelpBean on which setData was never called, a chain through getData() to any nested method throws a NullPointerException. The outer entry(name) returns null in that case, and the outer filledEntries() returns an empty map, so a loop over it simply shows nothing. Neither looks at code: whether a response counts as successful is the caller's decision, and burying it here would hide a failure. I leave getData() itself alone, since callers compare its result with null.

Every call builds a fresh LinkedHashMap. Handing out a new map means a caller may change it without touching the bean, and a later setter call shows up in the next result instead of in the one already taken. With eleven entries the cost is negligible, and keeping a stored map in step with the setters would be more trouble than it is worth. LinkedHashMap rather than HashMap matters, because the order is part of what a list screen relies on.

Several comments become untrue or incomplete and have to move along. The field comment can no longer say that no method iterates over the fields, and the class comment must say that a new entry also needs a constant and a line in entries(). That last point is the remaining weak spot: a field forgotten there still has its getter but is invisible to the lookup and the listing. The note on the servicecare and vehicle pairs gains the consequence that an unset neighbour is left out of filledEntries.

A test should set all eleven fields to distinct values and check that entries() yields them under the right names in declaration order, which catches a swapped pair of put arguments. It should then cover null and empty values in filledEntries(), an unknown and a null name in entry(), and the outer methods with no data. One more useful case changes the returned map and checks that the getters are unaffected. If the project has a parsing test, running the same response through it confirms that the binding still fills the fields.

@@ -2,18 +2,23 @@
  * Carries a code and reason pair plus one DataDTO with eleven string fields, all named with a
  * page_club_ prefix and each behind its own getter and setter. The outer bean and the nested one
  * follow the same pattern: private storage, no validation, no defaults, and references returned
- * exactly as stored. Values stay null until set, so a consumer showing these entries must handle
- * each one being absent on its own.
+ * exactly as stored. Values stay null until set, so a consumer using a getter must handle that
+ * entry being absent on its own. The entries can also be looked up by name or walked in order,
+ * and filledEntries leaves the absent ones out.
  */
 package com.wd.shijingcarshared.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class clubhelpBean {
 
     private String code;
     private String reason;
     /**
      * Holds the caller's DataDTO instance directly. Replacing it through setData swaps all eleven
-     * entries at once, while changing a single entry goes through the nested setters.
+     * entries at once, while changing a single entry goes through the nested setters. While it is
+     * null, entry returns null and filledEntries returns an empty map.
      */
     private DataDTO data;
 
@@ -42,14 +47,50 @@
     }
 
     /**
+     * Looks up one entry by its page_club_ name. Returns null when no data is stored, when the
+     * name is unknown, or when the entry was never set.
+     */
+    public String entry(String name) {
+        return data == null ? null : data.entry(name);
+    }
+
+    /**
+     * Returns the entries that have text, in declaration order, or an empty map when no data is
+     * stored. The code is not consulted, so judging the response stays with the caller.
+     */
+    public Map<String, String> filledEntries() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.filledEntries();
+    }
+
+    /**
      * Static nested type with only independent string fields and no list or map, so adding an
-     * entry means adding a field together with its getter and setter.
+     * entry means adding a field together with its getter and setter, a constant for its name and
+     * a line in entries().
      */
     public static class DataDTO {
 
         /**
-         * Each field is read only by its matching getter, and no method iterates over them, so a
-         * caller needing every entry must call each getter in turn.
+         * Names accepted by entry and used as keys by entries and filledEntries. Each one equals
+         * the name of the field it stands for.
+         */
+        public static final String PAGE_CLUB_GUIDE = "page_club_guide";
+        public static final String PAGE_CLUB_PLATE_POLICY = "page_club_plate_policy";
+        public static final String PAGE_CLUB_INTRODUCTION = "page_club_introduction";
+        public static final String PAGE_CLUB_PLATE_INTRODUCTION = "page_club_plate_introduction";
+        public static final String PAGE_CLUB_JOIN_INTRODUCTION = "page_club_join_introduction";
+        public static final String PAGE_CLUB_MAP_INTRODUCTION = "page_club_map_introduction";
+        public static final String PAGE_CLUB_BADGE_INTRODUCTION = "page_club_badge_introduction";
+        public static final String PAGE_CLUB_SERVICECARE_POLICY = "page_club_servicecare_policy";
+        public static final String PAGE_CLUB_SERVICECARE_CARD_INTRODUCTION = "page_club_servicecare_card_introduction";
+        public static final String PAGE_CLUB_VEHICLE_PLAN = "page_club_vehicle_plan";
+        public static final String PAGE_CLUB_VEHICLE_INTRODUCTION = "page_club_vehicle_introduction";
+
+        /**
+         * Each field is read by its matching getter and by entries(), which is the only place
+         * that pairs the names with the fields.
          */
         private String page_club_guide;
         private String page_club_plate_policy;
@@ -60,13 +101,33 @@
         private String page_club_badge_introduction;
         /**
          * The two servicecare entries and the two vehicle entries are separate fields with no
-         * shared value, so filling one leaves its neighbour null.
+         * shared value, so filling one leaves its neighbour null and out of filledEntries.
          */
         private String page_club_servicecare_policy;
         private String page_club_servicecare_card_introduction;
         private String page_club_vehicle_plan;
         private String page_club_vehicle_introduction;
 
+        /**
+         * Returns every entry under its name, in declaration order, with null for those never
+         * set. The map is a new one on each call, so changing it leaves this object alone.
+         */
+        public Map<String, String> entries() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put(PAGE_CLUB_GUIDE, page_club_guide);
+            entries.put(PAGE_CLUB_PLATE_POLICY, page_club_plate_policy);
+            entries.put(PAGE_CLUB_INTRODUCTION, page_club_introduction);
+            entries.put(PAGE_CLUB_PLATE_INTRODUCTION, page_club_plate_introduction);
+            entries.put(PAGE_CLUB_JOIN_INTRODUCTION, page_club_join_introduction);
+            entries.put(PAGE_CLUB_MAP_INTRODUCTION, page_club_map_introduction);
+            entries.put(PAGE_CLUB_BADGE_INTRODUCTION, page_club_badge_introduction);
+            entries.put(PAGE_CLUB_SERVICECARE_POLICY, page_club_servicecare_policy);
+            entries.put(PAGE_CLUB_SERVICECARE_CARD_INTRODUCTION, page_club_servicecare_card_introduction);
+            entries.put(PAGE_CLUB_VEHICLE_PLAN, page_club_vehicle_plan);
+            entries.put(PAGE_CLUB_VEHICLE_INTRODUCTION, page_club_vehicle_introduction);
+            return entries;
+        }
+
         public String getPage_club_guide() {
             return page_club_guide;
         }
@@ -154,5 +215,28 @@
         public void setPage_club_vehicle_introduction(String page_club_vehicle_introduction) {
             this.page_club_vehicle_introduction = page_club_vehicle_introduction;
         }
+
+        /**
+         * Returns the entry with the given name exactly as stored. An unknown name gives null,
+         * the same as an entry that was never set.
+         */
+        public String entry(String name) {
+            return entries().get(name);
+        }
+
+        /**
+         * Returns only the entries that have text, in declaration order. Null and the empty
+         * string both count as absent.
+         */
+        public Map<String, String> filledEntries() {
+            Map<String, String> filled = new LinkedHashMap<>();
+            for (Map.Entry<String, String> item : entries().entrySet()) {
+                String value = item.getValue();
+                if (value != null && !value.isEmpty()) {
+                    filled.put(item.getKey(), value);
+                }
+            }
+            return filled;
+        }
     }
 }
